The requested Weibo scopes are buried inside the AuthInfo constructor call as one irregularly wrapped string, and a field comment elsewhere explains what that string means. Reviewing the scopes, or adding or dropping one, is awkward. The scope list should be named and readable on its own, one scope per line. The value sent to the SDK must stay exactly the same.

Today the constructor passes the scopes as the last argument of the AuthInfo call. The string is built from four concatenated literals, and each literal packs one to three scopes. To read it, you have to join the pieces in your head. The only explanation is the Javadoc on mAuthInfo, which says the comma-separated string is the list of scopes. So the meaning of the value sits in one place and the value sits in another. Changing a single scope means editing in the middle of a literal and keeping the commas straight across line breaks.

I want to pull the list out into a private static final SCOPE constant beside the fields. It will have one literal per scope, and its own comment will say that it is the comma-separated list the SDK expects. The constructor call then just passes SCOPE. I keep the pieces as compile-time concatenation with trailing plus signs, as the file already does. I deliberately avoid String.join or building the string from an array, because String.join is not available on every Android level this app may target, and a constant expression keeps it a true constant. The app key and redirect URL stay inline on the first line of the call. Only the scope list is the awkward part, and I leave the rest of the call as it is.

Once the list moves out, the mAuthInfo comment no longer fits, so it gets reworded to describe what the field is built from. Nothing outside the class can see the change. LoginPresenter still builds the helper with an activity and calls loginWeiBo and onActivityResultData as before. The registration callbacks and the authorize flow are not touched.

The one thing that must hold is that the string is identical. Today the pieces join to "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". The new constant is eight literals: each of the first seven ends in a comma, and the last, "invitation_write", has none. They join to the same eight comma-separated entries in the same order, with no trailing comma. A unit test could compare SCOPE against that literal to lock the order and punctuation.

@@ -31,7 +31,19 @@
     protected Activity mActivity;
 
     /**
-     * Passed to registerApp; the comma-separated string is the list of scopes requested.
+     * Scopes requested at authorization, as the comma-separated list the SDK expects.
+     */
+    private static final String SCOPE = "email," +
+            "direct_messages_read," +
+            "direct_messages_write," +
+            "friendships_groups_read," +
+            "friendships_groups_write," +
+            "statuses_to_me_read," +
+            "follow_app_official_microblog," +
+            "invitation_write";
+
+    /**
+     * Passed to registerApp; built from the app key, the redirect URL and {@link #SCOPE}.
      */
     protected AuthInfo mAuthInfo;
 
@@ -49,10 +61,7 @@
          * 创建微博OpenAPI对象
          */
         mAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write," +
-                        "friendships_groups_read,friendships_groups_write," +
-                        "statuses_to_me_read,follow_app_official_microblog," +
-                        "invitation_write");
+                SCOPE);
         mWBAPI = WBAPIFactory.createWBAPI(mActivity);
         // The registration callbacks only log; nothing waits for them before authorize can be
         // called.
